When an upload payload cannot be parsed or stored, the Mongo storage logs the exception and still returns a uniqueId, but no status row is ever written for it. The caller ends up holding an id that points at nothing, and a later status update silently touches no row. Parsing is also stricter than it should be. A JSON object with leading whitespace gets read as an array and fails, and an empty array is passed straight to the insert. Every id handed back should have a status row, marked error when storing fails, and these payload shapes should be handled sensibly.

Today dataStorage draws a fresh UUID before its try block and then decides how to read the payload. If dataFormat equals the xml enum value, the XML is turned into a map and then a single JSON string. If the raw text starts with "{", it is kept as one object. Anything else goes to JSONArray.parseArray as a list of strings. Each element is parsed as a JSONObject and stamped with the uniqueId. The whole list goes to MongoDBFactory.insert, and only after that does the mapper insert a status row marked uploading. Any exception along the way is caught and logged, and the uniqueId is returned regardless.

That ordering is the root of the gap. The status row is the last step. If the payload cannot be parsed, if the insert throws, or if the row insert itself throws, there is no row for the uniqueId the caller receives. The caller then treats that id as valid and later calls dataUpdate with success or error. That is an updateOne against a key that does not exist, so it probably affects zero rows without complaint. Anyone looking at the record table has no trace that the upload was ever attempted.

The parsing rule adds failures of its own. The check is data.startsWith("{") on the untrimmed text. A payload such as a newline followed by {"a":1} skips the object branch, lands in parseArray, and probably throws because the text is an object, not an array. Plain text that is neither shape, such as hello, also reaches parseArray and fails with a parser message rather than a clear one. An empty array "[]" parses to an empty list, so mongoList is empty and is still sent to the insert. Depending on how MongoDBFactory handles an empty list, that either throws or quietly stores nothing while the row claims uploading.

I want the failure path to leave a record. The simplest approach that fits the current structure keeps the order of the happy path unchanged: documents first, then the uploading row. In the catch block, it adds a second write that inserts a row with the error status for the same uniqueId.

I considered moving the uploading row ahead of the Mongo insert and then updating it to error on failure. That would be cleaner in the abstract, but it changes what an instance without an injected mapper does. One caller builds the class with new MongoStorage(), so uploadRecordMapper is null there. Today that caller's XML still reaches Mongo before the insertOne call throws and is caught. If the row came first, that NullPointerException would fire before any document is written, and the caller would lose its stored data. Keeping the order protects that.

The failure write has to be wrapped in its own try/catch. If it threw out of the catch block, dataStorage would start raising exceptions where it now always returns an id. For the caller with a null mapper, the sequence becomes: documents stored, insertOne throws and is logged, the error-row attempt throws again and is logged, and the uniqueId is returned as before. Its later dataUpdate calls behave exactly as they do now. The same guard covers a record table that is down: the original exception is logged, then the failed error write is logged with the uniqueId, and nothing escapes.

For parsing, I pull the shape decision into a private helper that returns the list of document strings. That way dataStorage reads as parse, tag, insert, record. The XML branch stays as it is, still keyed on dataFormat.equals with the xml enum value, so a null dataFormat behaves as it does today. For other formats the helper trims the text first. A leading "{" means one object, a leading "[" means an array read with parseArray as before, and anything else raises an IllegalArgumentException that says the data is neither a JSON object nor a JSON array. An empty result raises an IllegalArgumentException saying the data holds no documents, before any database is opened. The helper declares throws Exception, because XmlUtil.convertStringXmlToMap ran inside a catch-all before and may throw checked exceptions.

Some cases stay as they are. A null data value still throws when it is trimmed, but it is now recorded as an error row instead of leaving nothing. Array elements that are not objects, such as [1,2], still fail inside the existing loop when they are parsed and stamped, and that failure now lands in the same error path. I am not adding element validation, because the loop already rejects those elements by throwing.

Some examples, before and after. With "[{\"a\":1},{\"b\":2}]" in JSON format, both versions insert two documents carrying the same uniqueId and write one uploading row, so nothing changes. With a newline then {"a":1}, the current code probably fails in parseArray and writes no row. The new code trims the text, stores one document and writes an uploading row. With "[]", the current code passes an empty list to the insert. The new code stores nothing and writes an error row for the returned id. With "hello", the current code logs a parser exception and writes no row. The new code logs the IllegalArgumentException and writes an error row.

The comments need to follow the new behaviour. The class comment should say that a payload which cannot be parsed or stored gets an error row instead. The comment above the UUID should no longer claim the exception is only logged. The comment beside the uploading insert should point out that the catch writes the error row when any earlier step fails.

Tests should pin down the following, using a mocked mapper and MongoDBFactory behaviour where possible. A valid object with surrounding whitespace is stored as one document with an uploading row. "[]" and non-JSON text produce insertOne with the error status and no Mongo insert. A throwing Mongo insert produces exactly one error row and still returns the uniqueId. A throwing mapper leaves dataStorage returning normally rather than propagating.

@@ -3,7 +3,8 @@
  * record table. Spring creates the bean, and afterPropertiesSet registers it with UploadFactory
  * under the MONGO key, where the upload classes find it. dataStorage tags every document of one
  * payload with a fresh uniqueId and creates an "uploading" status row. dataUpdate later overwrites
- * that row's status.
+ * that row's status. When a payload cannot be parsed or stored, an "error" row is written for its
+ * uniqueId instead, so the id handed back never points at no row at all.
  */
 package com.tormeria.data.business.upload.reservation;
 
@@ -56,22 +57,12 @@
 
     @Override
     public String dataStorage(String data, String dataFormat, String collectionName) {
-        // Generated before the try, so the id is returned even when a step below throws and the
-        // exception is only logged.
+        // Generated before the try, so the id is returned even when a step below throws; the
+        // exception is logged and the id is recorded with an error status.
         String uniqueId = UUID.randomUUID().toString();
         try {
-            List<String> tempList = new ArrayList<>();
+            List<String> tempList = toDocuments(data, dataFormat);
             List<String> mongoList = new ArrayList<>();
-            // XML is turned into a map and then one JSON string, text starting with "{" is kept as
-            // one object, and anything else is read as a JSON array; for example [{"a":1},{"b":2}]
-            // gives two documents.
-            if (dataFormat.equals(DataFormatEnum.xml.toString())) {
-                tempList.add(JSONObject.toJSONString(XmlUtil.convertStringXmlToMap(data)));
-            } else if (data.startsWith("{")) {
-                tempList.add(data);
-            } else {
-                tempList = JSONArray.parseArray(data, String.class);
-            }
 
             MongoDBFactory mongoDBFactory = new MongoDBFactory(this.MONGODB_NAME);
             // Every document gets the same uniqueId field, tying all of a payload's documents to
@@ -83,11 +74,13 @@
             }
             mongoDBFactory.insert(collectionName, mongoList);
             // The row starts as uploading, after the documents are inserted; dataUpdate later
-            // replaces the status with success or error.
+            // replaces the status with success or error. If parsing, the insert or this row
+            // fails, the catch below writes an error row for the id instead.
             this.uploadRecordMapper.insertOne(uniqueId, UploadStatusEnum.uploading.toString());
 
         } catch (Exception e) {
             log.error("save upload data error,e=", e);
+            markFailed(uniqueId);
         }
         return uniqueId;
     }
@@ -98,4 +91,43 @@
         this.uploadRecordMapper.updateOne(uniqueId, status);
     }
 
+    /**
+     * Turns a payload into the JSON object strings to store, one per document. XML is turned into
+     * a map and then one JSON string. Otherwise the text, once surrounding whitespace is dropped,
+     * must be one JSON object or a JSON array; for example [{"a":1},{"b":2}] gives two documents.
+     * A payload of any other shape, or one that holds no documents, is rejected.
+     */
+    private List<String> toDocuments(String data, String dataFormat) throws Exception {
+        List<String> documents = new ArrayList<>();
+        if (dataFormat.equals(DataFormatEnum.xml.toString())) {
+            documents.add(JSONObject.toJSONString(XmlUtil.convertStringXmlToMap(data)));
+            return documents;
+        }
+        String text = data.trim();
+        if (text.startsWith("{")) {
+            documents.add(text);
+        } else if (text.startsWith("[")) {
+            documents.addAll(JSONArray.parseArray(text, String.class));
+        } else {
+            throw new IllegalArgumentException("upload data is neither a json object nor a json array");
+        }
+        if (documents.isEmpty()) {
+            throw new IllegalArgumentException("upload data holds no documents");
+        }
+        return documents;
+    }
+
+    /**
+     * Records a payload that could not be parsed or stored, so the uniqueId handed back to the
+     * caller has a row whose status is error. A failure here is only logged, so dataStorage still
+     * returns the id.
+     */
+    private void markFailed(String uniqueId) {
+        try {
+            this.uploadRecordMapper.insertOne(uniqueId, UploadStatusEnum.error.toString());
+        } catch (Exception e) {
+            log.error("record upload error status failed,uniqueId=" + uniqueId + ",e=", e);
+        }
+    }
+
 }
